The video cover image parser drops `url_list` entries that are plain strings rather than objects. When an image has no top-level `url`, its main URL is left empty even though alternates exist. Both forms should be read, and the main URL should fall back to an alternate, so covers still load.

Today `VideoImage.initFromJson` reads `uri` and `url` with `optString`, which yields an empty string when a key is absent. It then builds `urlList` by calling `optJSONObject` on each element of `url_list`. Only object elements count, and each one contributes its `url`. An array of bare strings such as ["a", "b"] therefore becomes an empty list, because `optJSONObject` returns null for a string. Separately, the main `url` never looks at the alternates, so an image that carries URLs only in `url_list` ends up with `url` equal to "" and nothing usable as its primary address.

I handle both gaps inside the same method. In the loop, when the element is not an object I check whether `opt(i)` is a `String` and, if so, add it as it stands. Numbers, nulls and nested arrays are still skipped, so the old example [{"url":"a"}, 5, {}] still gives ["a", ""]. After the list is built, if `url` is empty and `urlList` exists, I take the first non-empty entry as the main URL. I skip empty entries on purpose: an object without a url adds "", and promoting that would change nothing. The fallback also runs after the loop rather than inside it, so the order of the list decides which alternate wins and the list itself stays unchanged.

Consider {"url_list": ["", "b"]}. Today this gives urlList [] and url "". With the new lines it gives urlList ["", "b"] and url "b". For {"url": "m", "url_list": [{"url": "a"}]}, both versions give url "m" and urlList ["a"], because an existing main URL is never overridden. When `url_list` is missing, `urlList` stays null and `url` stays "" as before. The null check on `urlList` guards the fallback, and `url` itself is never null, since `optString` returns a string.

The comment above the loop becomes false, so I rewrite it with an example that includes a string element. The class-level comment that describes the main URL also needs a clause about the fallback. The only caller I know of creates a `VideoInfo` and calls `initFromJson`, and that is unaffected. A test should cover mixed arrays, the fallback that skips empty strings, and a present `url` that takes precedence.

@@ -2,7 +2,8 @@
  * Parses video metadata from an article's JSON. The duration comes from the top level, while the
  * id, flags, type, watch count and large cover image come from the nested video_detail_info
  * object. The nested VideoImage class turns that image object into a URI, a main URL, a list of
- * alternate URLs and pixel dimensions. Fields missing from the JSON keep Java defaults: null for
+ * alternate URLs and pixel dimensions; when the image has no url of its own, the first non-empty
+ * alternate serves as the main URL. Fields missing from the JSON keep Java defaults: null for
  * strings and the image, 0 for numbers.
  */
 package com.ss.android.huimai.pm.article.impl.model;
@@ -80,9 +81,9 @@
             uri = json.optString("uri");
             url = json.optString("url");
             // urlList stays null when url_list is missing or is not an array. Otherwise it gets
-            // one entry per object element: non-object elements are skipped, and an element
-            // without a url adds an empty string. For example, [{"url":"a"}, 5, {}] gives ["a",
-            // ""].
+            // one entry per object or string element: an object adds its url (an empty string
+            // when it has none), a string is taken as the URL itself, and any other element is
+            // skipped. For example, [{"url":"a"}, "b", 5, {}] gives ["a", "b", ""].
             JSONArray urlListJson = json.optJSONArray("url_list");
             if (urlListJson != null) {
                 urlList = new ArrayList<>();
@@ -91,6 +92,17 @@
                     if (jsonObject != null) {
                         String url = jsonObject.optString("url");
                         urlList.add(url);
+                    } else if (urlListJson.opt(i) instanceof String) {
+                        urlList.add((String) urlListJson.opt(i));
+                    }
+                }
+            }
+            // When the image has no url of its own, the first non-empty alternate stands in.
+            if (url.isEmpty() && urlList != null) {
+                for (String alternate : urlList) {
+                    if (!alternate.isEmpty()) {
+                        url = alternate;
+                        break;
                     }
                 }
             }
